When only the view count of a live entry changes, the adapter has no way to refresh just that text. Any refresh binds the whole row again, so the host picture is requested afresh for the sake of one number, and the row may flicker. Give screens two calls: notifyClickNumChanged(position) for one row and notifyAllClickNumsChanged() for every row, to be used after clickNum has been updated on the entries. Both should rewrite the count text and leave the picture and title alone. Ordinary binding must show exactly what it shows today.

The adapter has one way to fill a row. onBindViewHolder tags the row with its position, loads hostPicture through Glide, sets liveName as the title and finally writes the formatted click count with the 次观看 suffix. These steps always run together, so a screen that has only a new clickNum to show has to pay for all of them.

That is an awkward fit for this data. Of the three things the row shows, the picture and the title are likely to stay put while a list is on screen, whereas the count is the one that grows as people watch. A plain item change notice also lets the default item animator cross-fade between two holders, which is probably seen as a blink of the picture even when Glide answers from its memory cache. The cause is simply that nothing tells the bind step which part of the entry is different.

RecyclerView already has a channel for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives whatever payloads were collected for that row. I use a private marker object as the payload and compare it by identity, so it cannot be confused with a payload some other code passes. The two public methods hide the marker, and a screen only has to say that counts changed, for one position or for all of them.

I considered letting the screen find the visible holder and set its text directly. That would copy the formatting and the suffix out of the adapter, and it would miss rows that are bound but not currently laid out. I also considered comparing the picture address with the one last loaded into the holder. That would save the load but not the animation, and it would add state to each holder that has to be kept correct through recycling. The payload avoids both problems.

The count text should still be produced in one place, since two copies of the formatting would drift apart. I move it into a small method on HotLiveHolder, next to the views it writes to, and both the full bind and the count-only bind call it. The expression itself stays the same: NumberUtils.formatNum applied to clickNum, followed by 次观看.

Take a row at position 3 whose clickNum goes from 1200 to 1201. Today a screen would call notifyItemChanged(3), the payload list would be empty, and the row would be bound in full, picture included, to change one text. With the new call, the list holds only the marker, so the row gets its position tag and the text built from 1201, and hotIv and titleTv are not touched. If the screen still calls notifyItemChanged(3) without a payload, the list is empty and the full bind runs exactly as before.

The mixed cases decide the shape of the check. An empty list must mean a full bind, because that is also what RecyclerView hands over when a fresh or recycled holder is filled, and such a holder may still carry another entry's picture. A list that contains anything other than the marker must also go to the full bind, since I cannot know what that other notice stands for. Several markers in one list are harmless and still lead to the short path. For the full case I go through super instead of calling the two-argument method myself, so anything the base does there is kept. I also refresh the position tag on the short path: it is cheap, and rows may have been inserted above since the last full bind.

Neither method takes the new number. The bind reads clickNum from the entry in data, so the screen has to update the entry first, and I say so in the comment on the method. Positions are indexes into data, the same ones the bind step uses. One thing still has to be checked: that the RecyclerAdapter base passes the three-argument bind through to RecyclerView's own version, which is probably the case. The class comment also needs a sentence about the count-only path.

A test should bind a holder fully, change clickNum, hostPicture and liveName on the entry, and bind again with only the marker delivered through notifyClickNumChanged: the count text must follow, while the title keeps its old value and no picture request is made. A second case should notify the same row with and without a payload before layout and expect a full bind. A third should call notifyAllClickNumsChanged and expect every visible count to be current.

@@ -3,8 +3,10 @@
  * PopVedioAdapter uses. onCreateViewHolder inflates a row and wraps it in a HotLiveHolder, which
  * binds its views and attaches the click listener once. onBindViewHolder tags the row with its
  * position and loads hostPicture straight through Glide rather than through GlideUtils. It then
- * shows liveName as the title and the formatted click count with the 次观看 suffix. The context and
- * the data come from the RecyclerAdapter base.
+ * shows liveName as the title and the formatted click count with the 次观看 suffix. When only click
+ * counts have changed, notifyClickNumChanged and notifyAllClickNumsChanged rewrite that text and
+ * leave the picture and the title of the row alone. The context and the data come from the
+ * RecyclerAdapter base.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
@@ -34,10 +36,43 @@
         super(context, datas);
     }
 
+    // Payload of a change notice that concerns nothing but the click count of a row.
+    private static final Object CLICK_NUM_CHANGED = new Object();
+
+    /**
+     * Refreshes only the click count text of one row. Update clickNum on the entry first.
+     */
+    public void notifyClickNumChanged(int position) {
+        notifyItemChanged(position, CLICK_NUM_CHANGED);
+    }
+
+    /**
+     * Refreshes only the click count text of every row. Update clickNum on the entries first.
+     */
+    public void notifyAllClickNumsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CLICK_NUM_CHANGED);
+    }
+
     @Override
     public HotLiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_live_pop, parent, false);
         return new HotLiveHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(HotLiveHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        boolean clickNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_NUM_CHANGED)
+                clickNumOnly = false;
+        }
+        if (!clickNumOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClickUtils.setPos(holder.itemView,position);
+        holder.bindClickNum(data.get(position));
     }
 
     @Override
@@ -55,9 +90,7 @@
             holder.hotIv.setImageResource(R.drawable.placeholder_image);
         }
         holder.titleTv.setText(vedioBean.liveName);
-        // For example, with a clickNum of 1200, the text is whatever NumberUtils.formatNum returns
-        // for 1200, followed by 次观看.
-        holder.personTv.setText(NumberUtils.formatNum(vedioBean.clickNum)+"次观看");
+        holder.bindClickNum(vedioBean);
     }
 
     class HotLiveHolder extends RecyclerHolder {
@@ -74,5 +107,11 @@
             // holder does not stack listeners.
             ClickUtils.addClickTo(itemView,getOnClickListener(), 0);
         }
+
+        // For example, with a clickNum of 1200, the text is whatever NumberUtils.formatNum returns
+        // for 1200, followed by 次观看.
+        void bindClickNum(LiveSignBean.LiveBroadBean vedioBean) {
+            personTv.setText(NumberUtils.formatNum(vedioBean.clickNum)+"次观看");
+        }
     }
 }
